The QR popup starts a 30-second countdown that cannot be held. A teacher whose class needs longer to scan can only keep tapping the add button, and has to guess how much time to add.

Let the teacher pause the countdown by tapping the time text, and resume it by tapping again. While paused, the text should show the seconds left and say that it is paused. A pause must not cost any time, so a started second counts as whole. The add and minus buttons should still move the time by 15 seconds without restarting the countdown, and never below 0.

The popup begins with setupTimer(popupWindowBinding, 30, 1, myTimerListener), and from then on the time runs down except when the add button raises it. The minus and add buttons each cancel the current MyTimer and call setupTimer again with a new duration, so the countdown is running again right after every tap. Nothing leaves the popup in a stopped state that can later continue. A teacher who wants to wait for a slow phone can only add 15 seconds at a time and hope that it is enough.

The time text is the natural control for a pause. It already shows what is being paused, and TextViewTime is in the binding, so the layout needs no new button, icon or string resource. A separate pause button would be easier to discover, but it would mean changing the popup layout as well. Because the text says "(paused)" after a tap, the state is clear once somebody has tried it.

MyTimer is used here through start, cancel and millisUntilFinished, and I have no reason to assume that it can pause itself. I therefore build the pause from the pieces the buttons already rely on: cancel the running timer, remember the time left, and start a fresh timer on resume. The remembered value goes into a nullable field, pausedSeconds, where null means that the countdown is running. A separate boolean could disagree with the stored number, whereas one nullable Int cannot.

Reading millisUntilFinished from the cancelled timer on resume would avoid the field, but it breaks as soon as the add or minus button is used during a pause. Those buttons would have to create an unstarted MyTimer just to carry the new time, and what such a timer reports before its first tick depends on its own code. Keeping the number in the bridge avoids that question.

Rounding needs care, because setupTimer takes whole seconds. The buttons drop the fraction, as their comments say: 22.7 s left restarts at 7 with minus and at 37 with add. If a pause dropped the fraction too, every pause and resume could lose up to a second, and a few quick taps would eat visibly into the countdown. So I round up when pausing. With 22700 ms left, (22700 + 999) / 1000 gives 23 and the text reads "23 sec (paused)". With exactly 22000 ms left it gives 22, so a whole second is not inflated.

The two buttons need a paused branch, otherwise tapping add during a pause would call setupTimer and silently start the countdown again. Take that pause at 23 seconds. With only the present handler bodies, add would cancel the already cancelled timer, restart from 22.7 s and run at 37. With the new branch, add stores 38 and shows "38 sec (paused)", and minus from 23 stores 8. When nothing is paused, both handlers fall through to their existing code, so a running countdown behaves as it does today.

Minus during a pause can reach 0, for example from 10 seconds, and I clamp it there with coerceAtLeast(0). The countdown then stays paused at "0 sec (paused)" instead of ending at once. That seems right to me: the teacher asked for a hold, and add can still bring the time back to 15. Tapping the text at 0 resumes with a duration of 0, which ends the timer just as the minus button already does when 10 s are left.

Clearing the state belongs in setupTimer, because every start of a countdown passes through it. Setting pausedSeconds to null just before timer?.start() covers the resume tap, and it also covers a new QR popup opened after an earlier one was closed while paused. Without that, the second popup would run while its buttons believed it was paused. The close button needs no extra work, since cancelling a timer that is already cancelled should be harmless.

Two points rest on code outside this class. I expect millisUntilFinished to be updated on each tick, so a pause between ticks probably gives back the part of a second since the last one, which errs in the teacher's favour. I also expect the time text to sit inside the timer row that is hidden when the countdown ends, so it probably cannot be tapped after that; this should be checked in the layout. The web view activity and fragment that construct a GPBridge need no change, because the constructor and the methods exposed to pages stay as they are.

A test should pin down the pause with 22700 ms left showing 23 seconds, with no listener call afterwards until the second tap. It should then cover add and minus during a pause, including the stop at 0, and check that the timer is not started by either. Finally, it should open a second popup after closing a paused one, and confirm that the new countdown runs and that its minus button restarts it in the usual way.

@@ -3,8 +3,9 @@
  * show a toast or a dialog, several finish the activity with a result, and viewFile either opens
  * HTML in a web view or hands the URL to the download listener. showQRCode builds a popup with a
  * QR image and a countdown, then passes it to showQrCodeListener to display. The timer field holds
- * the current countdown: setupTimer replaces it, and the add, minus and close buttons read or
- * cancel it.
+ * the current countdown: setupTimer replaces it, and the time text and the add, minus and close
+ * buttons read or cancel it. Tapping the time text pauses the countdown, and tapping it again
+ * resumes it from pausedSeconds.
  */
 package com.galvovio.gradeplus_teach.utils
 
@@ -35,6 +36,12 @@
      */
     private var timer: MyTimer? = null
 
+    /**
+     * The seconds left while the countdown is paused, or null while it is not. setupTimer clears
+     * it, because it always starts a running countdown.
+     */
+    private var pausedSeconds: Int? = null
+
     // Pages call these on the bridge's own thread; each runs its work on the UI thread.
     @JavascriptInterface
     fun bridgeHandler(moduleId: String, handlerCode: String, message: String) = mActivity.runOnUiThread {
@@ -99,6 +106,12 @@
         setupTimer(popupWindowBinding, 30, 1, myTimerListener)
 
         popupWindowBinding.imageViewMinusTime.setOnClickListener {
+            // A paused countdown stays paused and only its remaining time changes.
+            pausedSeconds?.let { secondsLeft ->
+                showPausedTime(popupWindowBinding, (secondsLeft - 15).coerceAtLeast(0))
+                return@setOnClickListener
+            }
+
             // Cancels the running timer and restarts it with the remaining whole seconds minus 15.
             // For example, 22.7 s left restarts at 7, and 10 s left at 0, which ends the timer.
             timer?.apply {
@@ -115,6 +128,12 @@
         // Same as the minus button but adds 15 seconds with no upper limit, so 22.7 s left
         // restarts at 37.
         popupWindowBinding.imageViewAddTime.setOnClickListener {
+            // As with the minus button, a paused countdown stays paused.
+            pausedSeconds?.let { secondsLeft ->
+                showPausedTime(popupWindowBinding, secondsLeft + 15)
+                return@setOnClickListener
+            }
+
             timer?.apply {
                 this.cancel()
                 setupTimer(
@@ -123,6 +142,23 @@
                     1,
                     myTimerListener
                 )
+            }
+        }
+
+        // Tapping the time pauses the countdown, and tapping it again resumes it.
+        popupWindowBinding.TextViewTime.setOnClickListener {
+            val secondsLeft = pausedSeconds
+            if (secondsLeft != null) {
+                setupTimer(popupWindowBinding, secondsLeft, 1, myTimerListener)
+            } else {
+                timer?.apply {
+                    this.cancel()
+                    // Rounds up so that pausing never costs time: 22.7 s left pauses at 23.
+                    showPausedTime(
+                        popupWindowBinding,
+                        ((this.millisUntilFinished + 999).div(1000)).toInt()
+                    )
+                }
             }
         }
 
@@ -178,7 +214,17 @@
             myTimerListener = myTimerListener,
             intervalInSeconds = interval
         )
+        pausedSeconds = null
         timer?.start()
+    }
+
+    /**
+     * Stores the time left of a paused countdown and shows it, marked as paused. The timer itself
+     * must already be cancelled.
+     */
+    private fun showPausedTime(popupWindowBinding: GenerateQrPopupBinding, seconds: Int) {
+        pausedSeconds = seconds
+        popupWindowBinding.TextViewTime.text = "$seconds sec (paused)"
     }
 
     @JavascriptInterface
